The starter plays its engage sound in the middle of a crank that never stopped. If the player walks out of range while a starter is cranking, the whir winds down and ends. When the player comes back while the crank is still turning, the restarted whir plays the engage clunk again. The same happens when the sound engine drops a voice and another starter's call prunes its entry. The engage sound should mark the moment a crank actually engages. A voice restarted during an ongoing crank should resume quietly, whatever became of its map entry.

Today `ensurePlaying` decides whether to play the engage sound from one fact: whether `PLAYING` held an entry for this starter when the call came in. A null `current` is taken to mean a fresh crank, and the comment says so. That entry can vanish for reasons that have nothing to do with the crank. `finish()` removes it when the voice winds down or its starter is removed. The voice also ends when the player leaves range, because `update()` treats leaving range as not turning, so the idle counter passes `WIND_DOWN_TICKS`. The `removeIf` sweep removes settled, finished voices of every starter, not only the calling one. After either of these, the next call for a starter that is still cranking finds no entry and plays the engage sound.

The starter block entity calls `ensurePlaying(this)`, probably every tick while its crank turns, since that is what makes restarting a dropped voice possible. The missing fact is whether the crank has been turning continuously, not whether a voice object is in the map. The call cadence already tells us that. If the previous call for this starter came only a moment ago, the crank never stopped.

I'll keep a second identity-keyed map from starter to the level's game time of its last call. It is written before the range check, so a crank that keeps turning while the player is away still refreshes it. I considered keeping finished entries in `PLAYING` instead and pruning them only once their starter stops turning. That fails for a lone starter. Once its crank stops, nothing calls in to prune the entry, and the next real engage would be missed. A timestamp ages out by itself.

For the gap I use `WIND_DOWN_TICKS`. A crank that pauses for no more than that never ended its voice under the present code, so it never got an engage sound there either. A longer gap did end the voice and did engage. Using the same bound keeps the sound where it was for cranks that really stop and start, and only removes the spurious cases. The early return for `minecraft.level == null` stays as it is. Only the `near` check moves after the bookkeeping.

Take a player who leaves range at game time 1000 while cranking. The voice finishes about 31 ticks later and its entry goes. The player returns at 1100 with the crank still turning. Today the call at 1100 finds no entry and plays the engage sound. With the change, the last call was at 1099, the gap is 1, not above 30, and the voice restarts quietly. For a crank that starts at 1100 after its last call at 500, the gap is 600, above 30, so the engage sound plays. So does the very first call, where there is no previous value. A crank that stops at 1000 and restarts at 1020 still keeps its live voice and returns early before any of this, as before.

The new map must not outlive its starters. In the same place where settled voices are swept, I drop entries whose starter `isRemoved()`, using the same method the tick already consults. `clear()` forgets the timestamps along with the voices. Game time is per level, so a value carried across a level change would be meaningless. Its comment changes to match. The comment above the engage check changes too, because it now speaks of a crank engaging rather than a missing entry.

Some edge cases remain. A chunk reload that replaces the block entity gives a new identity, so a crank still turning across it engages again. That is the same as today and rare. If game time ever came out lower than a stored value, the gap would be negative and count as continuous, which only suppresses an engage sound. The release sound, wind-down and stream handling are untouched.

A test should pin down three things. A call after a 1-tick gap with no `PLAYING` entry must not engage. A first call and a call after more than `WIND_DOWN_TICKS` ticks must engage. A call made while out of range must still refresh the timestamp, so the call after re-entry does not engage.

@@ -37,6 +37,11 @@
      * voice.
      */
     private static final Map<StarterBlockEntity, StarterWhirSound> PLAYING = new IdentityHashMap<>();
+    /**
+     * Game time at which each starter last asked for its voice. Tells a voice restarted during an
+     * ongoing crank apart from a crank that has just engaged.
+     */
+    private static final Map<StarterBlockEntity, Long> LAST_SEEN = new IdentityHashMap<>();
     private static final float LEVEL = 0.9F;
     /** Ticks without turning before the sound ends. */
     private static final int WIND_DOWN_TICKS = 30;
@@ -78,7 +83,17 @@
 
     public static void ensurePlaying(StarterBlockEntity starter) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || !near(starter.getBlockPos())) {
+        if (minecraft.level == null) {
+            return;
+        }
+        // Noted before the range check, so a crank that keeps turning while the player is away
+        // still counts as one continuous crank when the player comes back.
+        long tick = minecraft.level.getGameTime();
+        Long seen = LAST_SEEN.put(starter, tick);
+        // A gap within the wind-down would not have ended a voice either, so it counts as the
+        // same crank.
+        boolean engaging = seen == null || tick - seen > WIND_DOWN_TICKS;
+        if (!near(starter.getBlockPos())) {
             return;
         }
         SoundManager sounds = minecraft.getSoundManager();
@@ -92,20 +107,24 @@
         // Drop settled voices that are no longer playing.
         PLAYING.values().removeIf(playing -> VoiceClock.settled(now, playing.startedAt)
                 && (playing.isStopped() || !MachineLoopSound.stillPlaying(sounds, playing)));
+        // Forget cranks of starters that no longer exist.
+        LAST_SEEN.keySet().removeIf(StarterBlockEntity::isRemoved);
 
         // Replaces any settled, finished voice for this starter in the map.
         StarterWhirSound whir = new StarterWhirSound(starter, now);
         PLAYING.put(starter, whir);
         sounds.play(whir);
-        // Only a fresh start plays the engage sound, not a restarted voice.
-        if (current == null) {
+        // Only a crank that has just engaged plays the engage sound, not a voice restarted while
+        // the same crank keeps turning.
+        if (engaging) {
             oneShot(starter, CESounds.STARTER_ENGAGE.get(), 0.7f);
         }
     }
 
-    /** Forgets all tracked voices. */
+    /** Forgets all tracked voices and cranks. */
     public static void clear() {
         PLAYING.clear();
+        LAST_SEEN.clear();
     }
 
     @Override
